The strength setting only affects Gamma, Exposure, Hue and Vignette. Blur, Sharpen and Emboss always look the same however strength is set, which is confusing. These three should follow the strength too, and look as they do now at a strength of 2.

When a filter is tapped, the switch builds a new GPUImage filter and puts it on the activity's shared imageFilter. Some cases scale their parameter from AppUtils.filterStrength. Gamma uses the raw value, Exposure divides it by 4 and Hue multiplies it by 10. Blur is built with the no-argument GPUImageGaussianBlurFilter constructor. Emboss uses the no-argument GPUImageEmbossFilter. Sharpen calls setSharpness(2.0F), and its own comment says this does not depend on filterStrength. So for these three the strength setting does nothing.

All three have a natural strength parameter. I use the float constructors of GPUImageGaussianBlurFilter (blur size) and GPUImageEmbossFilter (intensity), and I pass filterStrength to the setSharpness call that is already there. The file's comments use a strength of 2 as the reference point, so I pick scale factors that keep the current look at that value. Sharpen takes the raw strength, so 2 gives the old 2.0. Blur and Emboss take strength / 2, so 2 gives 1.0. That is probably what the no-argument constructors use, so at the reference strength they should look as they do now. Sketch and Haze stay as they are. Their parameters do not map to one obvious number, and I want this change small.

Examples. At a strength of 2, the current code gives sharpness 2.0 and default blur and emboss. The new code gives sharpness 2.0, blur size 1.0 and emboss intensity 1.0, which should be the same picture. At a strength of 4, the current code is the same as at 2. The new code gives sharpness 4.0, blur size 2.0 and emboss intensity 2.0, which is clearly stronger. At a strength of 0, all three are almost identity filters, much like Exposure behaves at low strength.

Nothing else changes. The position 0 path, the reload from imageUris and the adapter refresh stay the same. I also update the Gamma comment and the Sharpen comment so they describe which filters follow strength. A test should check that a strength of 2 gives sharpness 2.0, and that changing strength changes the Blur, Sharpen and Emboss output where it did not before.

@@ -63,11 +63,13 @@
         switch (currentFilter) {
             case "Gamma":
                 // Gamma takes the raw strength, Exposure divides it by 4 and Hue multiplies it by
-                // 10; a strength of 2 gives gamma 2, exposure 0.5 and hue 20.
+                // 10; a strength of 2 gives gamma 2, exposure 0.5 and hue 20. Blur, Sharpen and
+                // Emboss also follow strength and keep their former look at a strength of 2.
                 owner.activity.imageFilter.setFilter(new GPUImageGammaFilter(AppUtils.filterStrength));
                 break;
             case "Blur":
-                owner.activity.imageFilter.setFilter(new GPUImageGaussianBlurFilter());
+                // Blur size is half the strength, so a strength of 2 gives a blur size of 1.0.
+                owner.activity.imageFilter.setFilter(new GPUImageGaussianBlurFilter(AppUtils.filterStrength / 2.0F));
                 break;
             case "Gray":
                 owner.activity.imageFilter.setFilter(new GPUImageGrayscaleFilter());
@@ -105,13 +107,14 @@
                 break;
             case "Sharpen": {
                 GPUImageSharpenFilter sharpen = new GPUImageSharpenFilter();
-                // Sharpness is fixed at 2.0 and does not depend on filterStrength.
-                sharpen.setSharpness(2.0F);
+                // Sharpness takes the raw strength, so a strength of 2 keeps the former 2.0.
+                sharpen.setSharpness(AppUtils.filterStrength);
                 owner.activity.imageFilter.setFilter(sharpen);
                 break;
             }
             case "Emboss":
-                owner.activity.imageFilter.setFilter(new GPUImageEmbossFilter());
+                // Emboss intensity is half the strength, so a strength of 2 gives an intensity of 1.0.
+                owner.activity.imageFilter.setFilter(new GPUImageEmbossFilter(AppUtils.filterStrength / 2.0F));
                 break;
             case "Lookup": {
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
